Version comparison in the store misreads anything beyond plain dotted numbers. Each part keeps all of its digits joined together. So "1.2.0-rc1" is treated as newer than "1.2.0", and "1.2-beta2" as newer than "1.3". A build tag such as "2.0 (45)" outranks "2.1". Any part longer than an int counts as 0.

The effect is that people running a beta or release candidate are never offered the final release. The same wrong ordering can also pick the wrong entry from apps.json or from the feed.

Versions should compare the way users read them:
- the numeric core decides first;
- then a plain release outranks alpha, beta and rc builds with the same numbers;
- a leading "v" and "+build" metadata are ignored;
- digit groups of any length compare as numbers.

The comparison helper splits both strings on dots and hands each part to num, which removes every non-digit with replaceAll("\\D", "") and parses what is left with Integer.parseInt, returning 0 on any failure. Missing parts count as 0, and the first differing part decides. For plain "a.b.c" versions this is correct, and the documented examples still hold: "1.10" against "1.9" gives 1, and "1.0" against "1" gives 0. The weakness is the suffix handling. Digits from a qualifier are glued onto the number in front of them, so the suffix becomes part of the magnitude.

Here is a concrete case. Take ver "1.2.0" from apps.json and inst "1.2.0-rc1" from the package manager. The third parts are "0" and "0-rc1". num turns the second into "01", which is 1, so cmp("1.2.0", "1.2.0-rc1") is -1. hasUpdate requires cmp(ver, inst) > 0, so it is false. Someone who installed the release candidate is never told that the final build exists.

It can be worse. Installed "1.2-beta2" against published "1.3" compares "2-beta2", read as 22, against 3. The beta looks newer than a later minor release, and that user misses every 1.x update until the minor number passes 22.

The same cmp drives two more decisions in load. In the apps.json step, cmp picks the highest version among the entries found under key, feed and package. In the feed step, cmp(a.ver, ver) < 0 decides whether the feed release replaces the current one. A feed "1.2-beta4" against an apps.json "1.2" reads as 24 against 2, so the beta would replace the stable release and its sha would be cleared. All three call sites inherit the same misordering, so the fix belongs in cmp itself and not at any one caller.

Two more defects come from the same place. A build tag written as "2.0 (45)" has its second part read as 45, so it beats "2.1". Any group past the int range, for example a date-like "2147483648", makes parseInt throw and silently counts as 0.

I keep the signature static int cmp(String, String) and its -1/0/1 contract. Other parts of the program probably call it too. The three call sites in this file pass non-null strings: hasUpdate checks installed() and apk() first, and the apps.json step defaults to "0". So I leave null behaviour as it is, and a null still throws exactly as before.

The new comparison parses each string into three things: a numeric core, a suffix rank, and a tail number. Parsing first lowercases the string, drops one leading "v" and cuts everything from the first "+", which is build metadata. The core is the run of digit groups at the very start, separated by dots. A dot is only consumed when a digit follows it. So "1.2beta3" has core 1.2, and "2.0 (45)" has core 2.0.

Whatever follows the core loses its leading punctuation. Its leading letters form the qualifier word. "alpha", "dev" and "snapshot" rank lowest, then "beta", then "rc", "pre" and "preview". Everything else ranks as a release. The first digit run after the word becomes the tail, and the tail defaults to "0".

Cores are compared part by part, with missing parts as "0". Then the rank decides, and then the tail. For the digit comparison I strip leading zeros, treat the longer string as larger, and otherwise compare lexically. That orders arbitrarily long groups correctly and can never overflow, so num is no longer needed.

I considered adding a few letters to num's filter, or parsing with Long instead of int. Both leave the gluing problem in place. I also considered a full semver implementation with dot-separated pre-release identifiers, but the versions this store sees come from the package manager and hand-written JSON, not strict semver. A tolerant parser with a small, fixed vocabulary suits that better.

Single letters are deliberately not treated as alpha or beta. The existing comment says a part "0b" reads as 0, and "1.0b" could just as well mean a hotfix. Under the new rules "1.0b" has word "b", release rank and tail "0", so it equals "1.0" exactly as before. An unknown word with digits, such as "1.0-hotfix2", ranks as a release with tail 2 and so sits just above "1.0". A versionName like "1.4-debug" compares equal to "1.4", which keeps debug builds from constantly reporting an update.

Some results do change, and that is intended. "1a2" used to read as 12. Now it has core 1 and tail 2, so it sits above "1" and below "12". The comments on num and cmp that describe the old reading have to be rewritten.

The hasUpdate example comment stays true: "1.10" over "1.9" is 1, and "1.10" against "1.10.0" is 0. I extend it with the rc case. I also extend the example comment in the feed step with the beta case, and I add a line in the apps.json step saying a release outranks a pre-release with the same numbers.

Walking the examples under the new lines:
- cmp("1.2.0", "1.2.0-rc1"): equal cores, then RELEASE 4 against rc 3, so 1, and hasUpdate becomes true.
- cmp("1.3", "1.2-beta2"): 3 against 2 in the core, so 1, and the update is offered.
- cmp("2.0 (45)", "2.1"): 0 against 1 in the core, so -1.
- cmp("1.2", "1.2-beta4"): equal cores, release against beta, so 1. The feed check cmp(a.ver, ver) < 0 is false and the stable release and its sha stay.
- cmp("", "0"): empty core padded to "0", both ranks release, so 0, the same as before for the default in the apps.json lookup.

A test should pin all of the above, plus these cases:
- "v1.2" equals "1.2", and "1.0+5" equals "1.0";
- "1.0-beta" is below "1.0-beta2", and "1.0-alpha" is below "1.0-beta", which is below "1.0-rc", which is below "1.0";
- "007" equals "7";
- "1.0b" equals "1.0";
- a twenty-digit group compares above a nineteen-digit one.

It should also keep the documented results: "1.10" against "1.9" is 1, and "1.0" against "1" is 0.

@@ -112,7 +112,8 @@
         boolean installed() { return !plugin && inst != null; }
         /**
          * Example: ver "1.10" with inst "1.9" gives cmp 1 and true; inst "1.10.0" gives 0 and
-         * false.
+         * false. inst "1.10-rc2" gives 1 and true, because a release outranks a candidate with
+         * the same numbers; inst "1.10-beta" under ver "1.11-beta" is also an update.
          */
         boolean hasUpdate() { return installed() && apk() && cmp(ver, inst) > 0; }
         boolean apk() { return ver != null && url != null && url.length() > 0; }
@@ -463,6 +464,8 @@
                 for (App a : apps) {
                     if (a.plugin) continue;
                     // caută intrarea după key, feed și package; câștigă versiunea cea mai mare.
+                    // A plain release beats a pre-release with the same numbers, so "2.0" wins
+                    // over "2.0-rc3" whichever ref holds it.
                     String[] refs = {a.key, a.feed, a.pkg};
                     JSONObject o = null;
                     for (String ref : refs) {
@@ -565,8 +568,9 @@
                 // entry supplies none.
                 if (!a.live() || a.ver == null || cmp(a.ver, ver) < 0) {
                     // Example: ver "1.2" with feed "1.3" gives cmp -1 and the feed release wins;
-                    // feed "1.2" keeps the apps.json release and its sha. A feed entry without url
-                    // leaves url "" and apk() false.
+                    // feed "1.2" keeps the apps.json release and its sha, and so does feed
+                    // "1.2-beta4", which gives cmp 1. A feed entry without url leaves url "" and
+                    // apk() false.
                     a.ver = ver; a.url = r.optString("url", ""); a.sha = "";
                     a.size = r.optLong("size", 0);
                     String feedDate = r.optString("date", ""); if (feedDate.length() > 0) a.date = feedDate;
@@ -817,21 +821,72 @@
         return ro.length() > 0 ? Tl.need(ro, en.length() > 0 ? en : ro) : en;
     }
 
-    /** -1/0/1 pt versiuni de tip „a.b.c". */
+    /** -1/0/1 pt versiuni de tip „a.b.c", cu sufix opțional (-alpha, -beta, -rc, build). */
     static int cmp(String a, String b) {
-        // Missing parts count as 0 and each part keeps only its digits. Examples: "1.10" vs "1.9"
-        // gives 10 > 9 and 1; "1.0" vs "1" gives 0; a part "0b" reads as 0.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? num(x[i]) : 0, q = i < y.length ? num(y[i]) : 0;
-            if (p != q) return p < q ? -1 : 1;
-        }
-        return 0;
-    }
-    /**
-     * Joins all digits in the part, so "1a2" is 12; empty or out-of-int-range parts give 0.
-     */
-    private static int num(String s) { try { return Integer.parseInt(s.replaceAll("\\D", "")); } catch (Throwable t) { return 0; } }
+        // The numeric core is compared part by part, missing parts counting as 0; only then the
+        // suffix decides: alpha/dev/snapshot < beta < rc/pre/preview < a plain release, and the
+        // number after the suffix breaks ties. Examples: "1.10" vs "1.9" gives 1; "1.0" vs "1"
+        // gives 0; "1.2.0-rc1" vs "1.2.0" gives -1; "2.0 (45)" vs "2.1" gives -1; "1.0b" reads
+        // as a release and equals "1.0".
+        Ver x = ver(a), y = ver(b);
+        for (int i = 0; i < Math.max(x.core.size(), y.core.size()); i++) {
+            String p = i < x.core.size() ? x.core.get(i) : "0", q = i < y.core.size() ? y.core.get(i) : "0";
+            int c = digits(p, q);
+            if (c != 0) return c;
+        }
+        if (x.rank != y.rank) return x.rank < y.rank ? -1 : 1;
+        return digits(x.tail, y.tail);
+    }
+
+    /** Treptele sufixului; o versiune fără sufix (sau cu unul necunoscut) e release. */
+    private static final int PRE_ALPHA = 1, PRE_BETA = 2, PRE_RC = 3, RELEASE = 4;
+
+    /** O versiune descompusă: grupurile numerice, treapta sufixului și numărul de după el. */
+    private static final class Ver {
+        final List<String> core = new ArrayList<String>();
+        int rank = RELEASE;
+        String tail = "0";
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+    private static Ver ver(String s) {
+        // A leading "v" and any "+build" metadata are dropped. The core is the run of
+        // dot-separated digit groups at the start and stops at the first character that is not
+        // part of one, so "1.2beta3" has core 1.2 and suffix "beta3", and "2.0 (45)" has core
+        // 2.0 and tail 45. Single letters such as "b" are not treated as pre-release words.
+        Ver v = new Ver();
+        String t = s.trim().toLowerCase(Locale.US);
+        if (t.startsWith("v")) t = t.substring(1);
+        int plus = t.indexOf('+'); if (plus >= 0) t = t.substring(0, plus);
+        int i = 0, n = t.length();
+        while (i < n) {
+            int st = i;
+            while (i < n && isDigit(t.charAt(i))) i++;
+            if (i == st) break;
+            v.core.add(t.substring(st, i));
+            if (i + 1 < n && t.charAt(i) == '.' && isDigit(t.charAt(i + 1))) i++; else break;
+        }
+        String rest = t.substring(i).replaceFirst("^[^a-z0-9]+", "");
+        int w = 0; while (w < rest.length() && rest.charAt(w) >= 'a' && rest.charAt(w) <= 'z') w++;
+        String word = rest.substring(0, w);
+        if (word.equals("alpha") || word.equals("dev") || word.equals("snapshot")) v.rank = PRE_ALPHA;
+        else if (word.equals("beta")) v.rank = PRE_BETA;
+        else if (word.equals("rc") || word.equals("pre") || word.equals("preview")) v.rank = PRE_RC;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[0-9]+").matcher(rest.substring(w));
+        if (m.find()) v.tail = m.group();
+        return v;
+    }
+
+    /** Compară două șiruri de cifre ca numere, fără limită de mărime. */
+    private static int digits(String p, String q) {
+        // Leading zeros are dropped and a longer run is larger, so "007" equals "7" and a group
+        // beyond the int range is still ordered instead of reading as 0.
+        p = p.replaceFirst("^0+(?=.)", ""); q = q.replaceFirst("^0+(?=.)", "");
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        int c = p.compareTo(q);
+        return c < 0 ? -1 : c > 0 ? 1 : 0;
+    }
     static String mb(long bytes) {
         // Uses 1024-based megabytes: 1048576 bytes gives "1.0 MB", and zero or negative sizes give
         // a dash.
